StickerView works out where the bitmap's centre sits on screen in two unrelated ways. Centring maps a bounds rectangle and takes its middle. The scale-and-rotate handle maps the bitmap's mid-point. The ACTION_MOVE branch also carries the whole scale-and-rotate calculation inline, and ACTION_UP and ACTION_CANCEL repeat the same reset.

Each future change to the gesture or centring logic has to be made in more than one spot. I want one definition of "where the bitmap is on screen" and a shorter touch handler. Behaviour must stay exactly as it is for users and subclasses.

Every question this view asks about geometry, except the hit test in `onBitmap`, is answered by pushing bitmap coordinates through `matrix`. `corners()` builds an array of the four corners and maps it in place. The scale-and-rotate branch of ACTION_MOVE builds a two-element array holding the bitmap's half width and half height and maps that in place. `centre()` answers almost the same question in a third way. It builds a `RectF` of the bitmap's bounds, runs it through `matrix.mapRect`, and reads `centerX()` and `centerY()` of the result. So two pieces of code both mean "the bitmap's centre as drawn now", and they look nothing alike.

The two centre computations agree, but the reason is not obvious from the code. `mapRect` returns the axis-aligned bounding box of the mapped rectangle, not the mapped rectangle itself. Under rotation that box is larger than the bitmap. Its middle still coincides with the mapped centre point, because the matrix is only ever changed by translations, scales, rotations and the `preScale` in `setImageBitmap`, all of which are affine. An affine map turns the bitmap rectangle into a parallelogram that is point-symmetric about the image of the rectangle's centre, so the bounding box is symmetric about that same point. A reader has to work this out to trust that centring and the scale handle pivot on the same spot.

I want a single private helper that maps the bitmap's centre to view coordinates, and I want both places to use it. Underneath it and `corners()` sits an even smaller helper that takes x, y pairs in bitmap space, maps them in place through `matrix` and returns the array. With a varargs parameter, `corners()` becomes a one-line call with its eight coordinates, the centre helper a one-line call with two, and the in-place mapping lives in one spot. The int widths and heights passed to it widen to float implicitly, exactly as they do in today's array initialiser.

With the helper in place, `centre()` no longer needs `RectF` at all. It takes the mapped centre and post-translates by the gap between it and the middle of the view. The `RectF` import then has no remaining use in the file, so it goes, and the comment inside `centre()` that talks about mapping the bounds is rewritten to describe the centre point. The worked example in that comment still holds. A 100 x 100 bitmap under an identity matrix has its centre at (50, 50). In a 500 x 300 view the middle is (250, 150), so the shift is (200, 100). That is the same shift the old rectangle gave, since the identity-mapped bounds are 0..100 on both axes with middle (50, 50).

For a rotated case I check that nothing moves. Suppose a 100 x 100 bitmap has been rotated 45 degrees about its own centre (50, 50) before the first layout, and centring then runs. The old code maps the bounds to a box roughly from -20.7 to 120.7 on both axes, whose middle is (50, 50). The new code maps (50, 50) through a rotation about (50, 50) and gets (50, 50) directly. Both translate by the same amount, up to float rounding in the last bits. With the preScale in `setImageBitmap` things are just as stable. A non-uniform scale in bitmap space followed by any of the post operations stays affine, so the same symmetry argument applies.

The second weakness is in `onTouchEvent`. ACTION_MOVE holds a long SCALE_ROTATE block: the centre mapping, a distance ratio, an angle difference and two post operations, each with a multi-line comment. That block sits next to a two-line MOVE branch and the shared bookkeeping of `lastX`, `lastY` and `invalidate()`. I will move the scale-and-rotate calculation into its own private method that takes the current x and y and reads `lastX` and `lastY`. The branch then reads as one call, and the method gets the centre from the new helper instead of building its own array. The explanatory comments move with the code, and the method's doc states that the step runs from the previous event to the current one.

The order of operations inside that step does not change. Scale and angle are both measured about the centre as it stands before the step. `postScale` runs first and `postRotate` second, both about that same centre. The caller still updates `lastX` and `lastY` only after the branch returns, so the comment there about steps being measured from the previous event stays true.

A numeric example for the handle. The centre is on screen at (250, 150), the previous event was at (350, 150) and the current one at (250, 300). Today the distance goes from 100 to 150, giving scale 1.5, and atan2 goes from 0 to pi/2, giving 90 degrees. The new method computes the same two values from the same inputs in the same expressions, so the matrix ends up identical.

The last duplication is at the end of the gesture. ACTION_UP optionally calls `onClickInEdit()`, then sets `mode` to NONE and returns true. ACTION_CANCEL sets `mode` to NONE and returns true. Letting ACTION_UP fall through into ACTION_CANCEL after its tap check keeps one copy of the reset. The order stays as it is today, with the tap hook firing before the mode is cleared. A cancelled gesture still cannot reach `onClickInEdit()`, because the check sits above the CANCEL label. I will make the fall-through explicit in the comment so nobody later "fixes" it with a break. The default branch that consumes extra pointers comes after CANCEL and is untouched.

There are other ways to tidy this that I am not taking. The ACTION_DOWN branch could be pulled out into its own method too. It is already readable, and its comments explain the priority of delete handle over scale handle over bitmap, which reads best in place; moving it would only reshuffle lines. `onBitmap` maps the other way, through the inverse matrix, and sharing code with it would need a second direction flag for little gain. I also leave `onDraw` alone, since it already goes through `corners()` and benefits automatically.

Nothing here is visible to other classes. `corners()`, the new helpers and the new method are all private. The protected hooks `onDeleteClick`, `onEdit`, `onTop` and `onClickInEdit` keep their signatures and are called at the same moments. That matters because `BubbleTextView` and `StickerViews` extend this class and override those hooks. The public setters `setImageResource`, `setImageDrawable`, `setImageBitmap`, `setInEdit` and `setOperationListener` are not touched. The activity that creates stickers through `setImageResource` and later `setImageBitmap` gets the same centring and the same size carry-over.

One edge case deserves a thought. The centre helper dereferences `mBitmap`, and so does the new scale method. `centre()` only calls it behind its `mBitmap != null` check. SCALE_ROTATE can only be the mode after an ACTION_DOWN that passed the `mBitmap == null` guard, and `mBitmap` never goes back to null. So no new null path appears.

A test should pin down three things. First, centring a fresh sticker in a known view size puts the mapped bitmap centre at the view's middle, including after a non-uniform `setImageBitmap` replacement made before layout. Second, a synthetic down on the bottom-right handle followed by a move reproduces the 1.5 scale and 90 degree turn above, leaving the centre fixed. Third, an ACTION_CANCEL after a short tap in edit mode never calls `onClickInEdit`, while an ACTION_UP in the same situation calls it once.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -147,12 +146,11 @@
         // Skipped until both a bitmap and a width exist, so whichever of the two arrives second
         // does the centring.
         if (mBitmap != null && getWidth() > 0) {
-            RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // Mapping the bounds through the current matrix finds the centre as it is drawn now;
-            // for example, a 100 x 100 bitmap in a 500 x 300 view under an identity matrix is
-            // shifted by (200, 100).
-            matrix.mapRect(bounds);
-            matrix.postTranslate(getWidth() / 2f - bounds.centerX(), getHeight() / 2f - bounds.centerY());
+            // The centre is taken as it is drawn now; for example, a 100 x 100 bitmap in a
+            // 500 x 300 view under an identity matrix has its centre at (50, 50) and is shifted
+            // by (200, 100).
+            float[] c = centreOnScreen();
+            matrix.postTranslate(getWidth() / 2f - c[0], getHeight() / 2f - c[1]);
         }
     }
 
@@ -160,8 +158,21 @@
      * The bitmap's corners on screen: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] corners() {
-        // Corner pairs given in bitmap coordinates are mapped in place to view coordinates.
-        float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
+        return toView(0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight());
+    }
+
+    /**
+     * The bitmap's centre on screen. The matrix only ever changes by affine steps, so this is also
+     * the centre of the bitmap's bounding box at any rotation.
+     */
+    private float[] centreOnScreen() {
+        return toView(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Maps x, y pairs given in bitmap coordinates in place to view coordinates.
+     */
+    private float[] toView(float... points) {
         matrix.mapPoints(points);
         return points;
     }
@@ -251,21 +262,7 @@
                     // stays a drag even if the finger comes back.
                     tapInEdit &= Math.hypot(x - downX, y - downY) < touchSlop;
                 } else if (mode == SCALE_ROTATE) {
-                    // Scales by the change of the finger's distance from the bitmap's centre and
-                    // rotates by the change of its angle about that centre.
-                    float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
-                    matrix.mapPoints(c);
-                    // For example, a finger moving from 100 px to 150 px away from the centre
-                    // gives scale 1.5.
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    // For example, a finger moving from directly right of the centre to directly
-                    // below it gives atan2 values 0 and pi/2, so 90 degrees, which is clockwise on
-                    // screen because y grows downward.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                    // Both operations act about the current centre, so the centre stays fixed
-                    // while the bitmap scales and turns.
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate(degrees, c[0], c[1]);
+                    scaleAndRotate(x, y);
                 }
                 // Updated after every move, so each step is measured from the previous event
                 // rather than from the down point.
@@ -275,14 +272,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a MOVE gesture that began in edit mode and stayed within the slop counts as
-                // a tap.
+                // a tap. It then falls through to the reset it shares with ACTION_CANCEL, so a
+                // cancelled gesture resets the mode but never fires onClickInEdit.
                 if (mode == MOVE && tapInEdit) {
                     onClickInEdit();
                 }
-                mode = NONE;
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets the mode but never fires onClickInEdit.
                 mode = NONE;
                 return true;
             default:
@@ -293,6 +288,24 @@
     }
 
     /**
+     * Scales by the change of the finger's distance from the bitmap's centre and rotates by the
+     * change of its angle about that centre, from the previous event at lastX, lastY to x, y.
+     */
+    private void scaleAndRotate(float x, float y) {
+        float[] c = centreOnScreen();
+        // For example, a finger moving from 100 px to 150 px away from the centre gives scale 1.5.
+        float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
+        // For example, a finger moving from directly right of the centre to directly below it
+        // gives atan2 values 0 and pi/2, so 90 degrees, which is clockwise on screen because y
+        // grows downward.
+        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+        // Both operations act about the current centre, so the centre stays fixed while the
+        // bitmap scales and turns.
+        matrix.postScale(scale, scale, c[0], c[1]);
+        matrix.postRotate(degrees, c[0], c[1]);
+    }
+
+    /**
      * The base hooks forward to operationListener, which must be set first; BubbleTextView
      * overrides them to use its own listener.
      */
